When the server answers with an error code that has its own message, BaseObserver dismisses the loading dialog and shows the toast, but the subclass is never told that the request failed. onFail only runs for codes without a fixed message and for transport errors, so a screen cannot restore its state after something as ordinary as a wrong verification code. Every non-success response should reach onFail with the entity and its code, after any toast. The toast texts, and what happens for transport errors and for codes without a message, should stay as they are.

The class promises subclasses two outcomes, onSuccess and onFail. The header comment admits that the second is only partly kept: a code other than CODE_SUCCESS either shows a fixed message or calls onFail, never both. That either/or is the defect. Whether the user gets a toast and whether the subclass learns of the failure are separate questions, and the present code gives them one shared answer.

The cause sits in the switch at the end of onNext. Each case that recognises a code shows a toast and then breaks, and the only call to onFail is in the default branch. Once a code gains a message of its own, it loses its callback. Nothing in the signature of onFail hints at this, so someone writing a subclass would reasonably expect to hear about a wrong verification code or a locked account.

Take 10020008, the wrong-code response. Under the present lines the dialog is dismissed if it is showing, the switch falls through the grouped cases, the toast with user_login_code_wrong appears, and onNext has nothing more to do. The subclass receives no call at all. Under the new lines the same toast appears with the same duration, and then onFail runs with the entity and the string 10020008.

Now take 00990008, which has no case. Today it reaches the default branch and onFail gets the entity and 00990008, with no toast from this class. With the new lines the lookup yields NO_TEXT, the toast is skipped, and onFail gets the same two arguments. So the codes that already work keep their behaviour, and only those with a message gain something.

This matters because the failures with a message are the everyday ones: a mistyped code, a wrong password, a user name that already exists. A screen that disables a button or marks itself as busy while a request runs probably wants to undo that on failure. At present it can do so for an obscure code but not for the common ones, which is the wrong way round.

The transport side already behaves as I want. onError shows a toast with the exception message or a fixed text, and then calls onFail unconditionally with a null entity. Following the same order in onNext, toast first and callback second, gives subclasses one rule for both kinds of failure. The comment there says that onNext differs in this respect, which stops being true, so it has to be reworded to describe only the arguments.

The smallest repair would be to move the onFail call below the switch and leave the toasts where they are. It would work, but each case would still repeat the whole showBottom call with only the string resource differing, and the switch would still mix choosing a text with acting on it. That mixture is how the callback came to be tied to the absence of a message.

I prefer to let the switch do nothing but pick a text. It becomes a private lookup, getFailText, that takes a code and returns a string resource id. onNext then reads as a short sequence: find the text, show it if there is one, call onFail. A case added later for a new code can only supply a message; it has no means of swallowing the callback.

The lookup needs a way to say that a code has no text. I use a named constant, NO_TEXT, with the value 0, because Android never assigns 0 as a valid resource id. Returning an Integer that may be null would also do, but it adds boxing for no gain. Returning the finished string would pull the context lookup into a method that otherwise needs no context.

The groupings have to survive the move exactly. CODE_10050005 and the three 1002 codes share user_login_code_wrong, and CODE_10010001_LOGIN_ERROR shares user_login_no_username with CODE_10050001. One may argue that an inconsistent phone and email deserves different wording from a wrong code, but that is a question of texts, not of the missing callback, so I leave every code with the message it has now.

The main risk is a subclass whose onFail shows a toast of its own. For a code with a message it now runs where it did not before, so the user could see a second toast after the first. BaseObserver is subclassed in several presenters and activities, and their onFail bodies still have to be checked for this. I do not want to withhold the callback on that account; instead the comment on onFail says that the fixed message has already been shown.

The order relative to the dialog is also worth keeping. The dismissal comes before the toast and the callback, so a subclass that starts another request from onFail and shows the dialog again does not have it closed behind its back. For known codes this situation is new, since no callback ran there, and the existing position of the dismissal already handles it.

Compatibility is otherwise simple. The signatures of onNext, onSuccess and onFail do not change, so both the raw and the parameterised subclasses compile as they do now. EmptyBaseObserver overrides onNext itself, so whether the new callback reaches it depends on whether that override delegates to this one. The lookup is private, so it cannot collide with a method that a subclass happens to declare.

A test should pin the callback for a code with a message and for one without. Feeding an entity with 10020008 should give exactly one onFail call carrying that same entity and code, and 00990008 should give the same with its own code. One code from each group is worth checking against its string resource, so that the lookup cannot drift. The toast and the shared dialog depend on Android, so such a test probably needs those stubbed.

@@ -1,8 +1,8 @@
 /*
  * Base callback for BaseEntity responses: it turns transport errors and non-success result codes
  * into toasts and hides the shared loading dialog, leaving subclasses onSuccess and onFail.
- * Success is the single code CODE_SUCCESS; every other code dismisses the dialog and either shows
- * a fixed message or, for codes with no case, calls onFail. Being a DisposableObserver, an
+ * Success is the single code CODE_SUCCESS; every other code dismisses the dialog, shows a fixed
+ * message if the code has one, and then always calls onFail. Being a DisposableObserver, an
  * instance can be subscribed only once, and RxJavaManager can dispose it to cancel the request.
  */
 package pmpd.lenovo.http.base;
@@ -32,6 +32,9 @@
 public abstract class BaseObserver<T extends BaseEntity> extends DisposableObserver<T> {
 
     private final String TAG = "BaseObserver";
+    // Returned by getFailText for codes without a fixed message; 0 is never a valid resource id.
+    private static final int NO_TEXT = 0;
+
     @Override
     public void onComplete() {
         // Only logs; nothing in this class dismisses the loading dialog after a successful
@@ -57,8 +60,8 @@
             ToastManager.showBottom(SmartApplication.getContext(), e.getMessage(), Toast.LENGTH_LONG);//后台故障
         }
 
-        // Unlike onNext, an error always reaches onFail, with no entity; appending an empty string
-        // turns a null message into the text null.
+        // There is no entity here, so onFail gets null and the exception message in place of a
+        // code; appending an empty string turns a null message into the text null.
         onFail(null,e.getMessage()+"");
     }
 
@@ -76,50 +79,14 @@
             if(loading!=null&&loading.isShowing()){
                 loading.dismiss();
             }
-            // Codes with a case below only show a toast and never call onFail; for example
-            // 10020008 falls through the grouped cases to the wrong-code toast, while 00990008 has
-            // no case and goes to onFail(data, 00990008).
-            switch (ajaxResult) {
-                case HttpContanst.CODE_SYSTEM_ERROR:  //与服务器连接失败，请稍候再试
-                    ToastManager.showBottom(SmartApplication.getContext(), SmartApplication.getContext().getString(R.string.user_server_error), Toast.LENGTH_LONG);
-                    break;
-                case HttpContanst.CODE_00990010_OFTEN://验证码过于频繁，请稍后再试
-                    ToastManager.showBottom(SmartApplication.getContext(), SmartApplication.getContext().getString(R.string.user_find_code_too_often), Toast.LENGTH_LONG);
-                    break;
-                case HttpContanst.CODE_10050005:
-                case HttpContanst.CODE_10020007_PHONE_EMAIL_INCONSISTENT_ERROR://email、手机不一致
-                case HttpContanst.CODE_10020008_CODE_ERROR://验证码错误
-                case HttpContanst.CODE_10020009_PHONE_CODE_CHECK_ERROR://验证手机验证码失败
-                    ToastManager.showBottom(SmartApplication.getContext(), SmartApplication.getContext().getString(R.string.user_login_code_wrong), Toast.LENGTH_LONG);
-                    break;
-                case HttpContanst.CODE_10010001_LOGIN_ERROR://用户名不存在
-                case HttpContanst.CODE_10050001://用户名称是空 //用户名称不符合
-                    ToastManager.showBottom(SmartApplication.getContext(), SmartApplication.getContext().getString(R.string.user_login_no_username), Toast.LENGTH_LONG);
-                    break;
-                case HttpContanst.CODE_10050002_USERNAME_PASSWORD_ERROR:
-                    ToastManager.showBottom(SmartApplication.getContext(), SmartApplication.getContext().getString(R.string.user_login_account_and_password_wrong), Toast.LENGTH_LONG);
-                    break;
-                //用户账号被锁定
-                case HttpContanst.CODE_10010002:
-                    ToastManager.showBottom(SmartApplication.getContext(), SmartApplication.getContext().getString(R.string.user_login_user_locked), Toast.LENGTH_LONG);
-                    break;
-                case HttpContanst.CODE_00990007_PHONE_EMAIL_EXIST_ERROR:
-                    ToastManager.showBottom(SmartApplication.getContext(), SmartApplication.getContext().getString(R.string.user_username_already_exist), Toast.LENGTH_LONG);
-                    break;
-                case HttpContanst.CODE_10050015_CODE:
-                    ToastManager.showBottom(SmartApplication.getContext(), SmartApplication.getContext().getString(R.string.user_register_code_validated), Toast.LENGTH_LONG);
-                    break;
-                case HttpContanst.CODE_10050016:
-                    ToastManager.showBottom(SmartApplication.getContext(), SmartApplication.getContext().getString(R.string.user_register_reget_checkcode), Toast.LENGTH_LONG);
-                    break;
-                default:
-                        // The entity and its raw code are passed on, so subclasses can react to
-                        // codes this switch does not cover.
-                        onFail(data,data.getCode());
-
-                    break;
-
+            // The toast only informs the user; the subclass has to hear of every failure too, so
+            // onFail follows whether or not the code has a fixed message. For example 10020008
+            // shows the wrong-code toast first, while 00990008 goes straight to onFail.
+            int textId=getFailText(ajaxResult);
+            if(textId!=NO_TEXT){
+                ToastManager.showBottom(SmartApplication.getContext(), SmartApplication.getContext().getString(textId), Toast.LENGTH_LONG);
             }
+            onFail(data,ajaxResult);
 
         }
     }
@@ -131,7 +98,43 @@
     public abstract void onSuccess(T bean);
 
     /**
-     * 失败或者错误方法
+     * 失败或者错误方法，所有失败都会回调
+     * 有固定提示语的错误码，回调之前已经弹出提示
+     * @param bean 返回的数据，网络异常时为null
+     * @param errorCode 返回的错误码，网络异常时为异常信息
      */
     public abstract void onFail(T bean, String errorCode);
+
+    /**
+     * 错误码对应的提示语，没有固定提示语时返回NO_TEXT
+     */
+    private static int getFailText(String code) {
+        switch (code) {
+            case HttpContanst.CODE_SYSTEM_ERROR:  //与服务器连接失败，请稍候再试
+                return R.string.user_server_error;
+            case HttpContanst.CODE_00990010_OFTEN://验证码过于频繁，请稍后再试
+                return R.string.user_find_code_too_often;
+            case HttpContanst.CODE_10050005:
+            case HttpContanst.CODE_10020007_PHONE_EMAIL_INCONSISTENT_ERROR://email、手机不一致
+            case HttpContanst.CODE_10020008_CODE_ERROR://验证码错误
+            case HttpContanst.CODE_10020009_PHONE_CODE_CHECK_ERROR://验证手机验证码失败
+                return R.string.user_login_code_wrong;
+            case HttpContanst.CODE_10010001_LOGIN_ERROR://用户名不存在
+            case HttpContanst.CODE_10050001://用户名称是空 //用户名称不符合
+                return R.string.user_login_no_username;
+            case HttpContanst.CODE_10050002_USERNAME_PASSWORD_ERROR:
+                return R.string.user_login_account_and_password_wrong;
+            //用户账号被锁定
+            case HttpContanst.CODE_10010002:
+                return R.string.user_login_user_locked;
+            case HttpContanst.CODE_00990007_PHONE_EMAIL_EXIST_ERROR:
+                return R.string.user_username_already_exist;
+            case HttpContanst.CODE_10050015_CODE:
+                return R.string.user_register_code_validated;
+            case HttpContanst.CODE_10050016:
+                return R.string.user_register_reget_checkcode;
+            default:
+                return NO_TEXT;
+        }
+    }
 }
